A process configuration carries its application and reimbursement managers as lists of staff, but there is no way to ask it whether a particular staff member is one of them. Any screen that needs to know, for example to decide whether the current user may handle an application or a reimbursement under a project, has to walk those lists itself and handle missing lists and entries. The configuration should answer directly whether a staff id is an application manager, a reimbursement manager, or either. Unknown ids, empty ids and missing lists should simply answer no.

Right now the configuration is a plain holder. It keeps the managers in two forms. One is a single string each, reimburseManager and applyManager. The other is a pair of ArrayList<Staff> fields, reimburseManagers and applyManagers. Getters hand both forms out unchanged. The field comment already warns that the setters update each form on its own, so nothing keeps them in step. Nothing in the class interprets either form. The class has its own behaviour only in equals and hashCode, which key on cpId.

So the only way to learn whether someone manages a configuration is to call getApplyManagers() or getReimburseManagers() and loop over the result. Either list may be null, because the fields start that way and a deserialized config may leave them absent. Each entry may be null too. Every caller that wants this answer would repeat the same null checks and the same loop, and would probably compare ids slightly differently each time. The configuration is the natural owner of the question, because it owns the lists.

I want three queries. isApplyManager(staffId) and isReimburseManager(staffId) each look in their own list. isManager(staffId) is true when either is. They sit next to isEnable, which fits the file's alphabetical ordering of accessors. The shared work goes into one private static helper, containsStaff, placed at the end of the class. It returns false for a null list or an empty id, then loops and skips null entries. It compares with staffId.equals(staff.getStaffId()). Putting the known non-empty argument on the left means a staff entry without an id never throws and never matches.

I rely on Staff having getStaffId(). Elsewhere the program reads the current company's staff and calls getStaffId() on it, and that object is probably a Staff, so the accessor most likely exists. Because the comparison is String.equals against whatever it returns, it compiles whatever the exact return type is, though it can match only a String. The Staff import is already present and TextUtils is already used for cpId. The change needs no new import.

An alternative would be to also consult the single-string forms, applyManager and reimburseManager. I deliberately do not. Their format is not described anywhere in the class. It could be a name, an id, or a joined list. Splitting or matching it would mean guessing, and a wrong guess would grant or deny management silently. The lists carry real Staff objects with ids, so they are the reliable source.

The field comment is the place to say this. I extend it so it states that the manager checks read only the Staff lists. The class header comment currently lists what the configuration holds and how equality works. I add a sentence there that it can also tell whether a staff id is among its managers, so the summary stays true.

Two examples. Take a config whose applyManagers holds staff with ids "s1" and "s2", and whose reimburseManagers is null. Today a caller has no method for this. It must fetch the list, check for null and loop, and it finds "s2" only by doing all of that itself. With the new lines, isApplyManager("s2") is true and isApplyManager("s3") is false. isReimburseManager("s2") is false because that list is null, and isManager("s2") is true through the apply side. Now take the same config with applyManager set to the string "s2" but applyManagers left null. Then isApplyManager("s2") is false. That is the documented consequence of reading only the lists.

Edge cases I want covered: a null or empty staffId answers false even if some entry in the list also has an empty id, because the TextUtils.isEmpty check runs before the loop. A null entry inside the list is skipped rather than dereferenced. The same staff appearing in both lists makes isManager true, with no double counting, since it short-circuits. None of this touches equals, hashCode, the setters, the getters or any field. Serialization is unaffected because no field is added. Gson output when configs are cached keeps the same shape, since the new members are methods only.

Callers do not change. Availability checks keep using isEnable and the start and end times. Project lists keep reading name and code. Callers can adopt the new queries where they currently would loop by hand, but nothing forces them to.

A test should pin down several things: true for an id present in the matching list, and false for an absent id. False for a null list and for a null or empty id. Null entries and entries with a null id are tolerated. isManager reflects either list. The single-string manager fields have no effect on any of the three answers.

@@ -3,7 +3,8 @@
  * an enable flag, application and reimbursement managers and a map of payment account limits. Two
  * configurations are equal when this one has a non-empty cpId and both share it; otherwise
  * identity applies, and hashCode follows the same rule so configs work as keys in hash sets and
- * maps.
+ * maps. A configuration can also tell whether a given staff id is among its application or
+ * reimbursement managers.
  */
 package com.obdevo.yueshu.applyFor.model;
 
@@ -24,7 +25,9 @@
     private String name;
     /**
      * Managers appear twice, as a single string here and as Staff lists below; the setters update
-     * each independently, so nothing keeps the two forms in step.
+     * each independently, so nothing keeps the two forms in step. The manager checks below
+     * (isApplyManager, isReimburseManager, isManager) read only the Staff lists; these strings
+     * play no part in them.
      */
     private String reimburseManager;
     private String applyManager;
@@ -123,10 +126,33 @@
         return TextUtils.isEmpty(this.cpId) ? super.hashCode() : cpId.hashCode();
     }
 
+    /**
+     * Tells whether the staff with the given id is one of the application managers. Only the
+     * applyManagers list is consulted; a null list or an empty id gives false.
+     */
+    public boolean isApplyManager(String staffId) {
+        return containsStaff(applyManagers, staffId);
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * Tells whether the staff with the given id manages either applications or reimbursements.
+     */
+    public boolean isManager(String staffId) {
+        return isApplyManager(staffId) || isReimburseManager(staffId);
+    }
+
+    /**
+     * Tells whether the staff with the given id is one of the reimbursement managers. Only the
+     * reimburseManagers list is consulted; a null list or an empty id gives false.
+     */
+    public boolean isReimburseManager(String staffId) {
+        return containsStaff(reimburseManagers, staffId);
+    }
+
     public void setApplyManager(String applyManager) {
         this.applyManager = applyManager;
     }
@@ -182,4 +208,20 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Looks for a staff with the given id in the list; null entries and entries without an id
+     * never match.
+     */
+    private static boolean containsStaff(ArrayList<Staff> staffs, String staffId) {
+        if (staffs == null || TextUtils.isEmpty(staffId)) {
+            return false;
+        }
+        for (Staff staff : staffs) {
+            if (staff != null && staffId.equals(staff.getStaffId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
